`getValueAtOrBefore` keeps its cursor in `number` from one call to the next, but the cursor is never checked against the current size of the sparse array in `first`. If entries are removed between lookups, the next call can read a key at an index past the live entries. If the array is empty, the lookup still asks for the value at index 0. In both cases the result is wrong or an exception is thrown. Lookups should stay valid after the array shrinks, and an empty array should give no value rather than a failure.

The lookup treats `number` as a cursor into the `SparseArray` held in `first`. The cursor is kept between calls so that a key close to the previous one costs only a few steps. The code moves the cursor from the unset value -1 to 0. It then steps back while the requested key is below the key at the cursor, steps forward while the next key is still at or below the request, and returns `values.valueAt(this.number)`. The only correction it ever makes to the cursor is the -1 check.

The step-back loop reads `values.keyAt(current)` before anything compares `current` with `values.size()`. The forward loop does respect the size, but it runs second. So if the array now holds no more entries than the cursor's index from the last call, the first read uses an index outside the live range. `SparseArray` does not support indices at or beyond `size()`. Depending on the platform this throws or returns whatever is left in that slot. The holder does not own the array's contents: the constructor that takes a `KeyedSource` only creates it. Entries are probably added and removed elsewhere, so shrinking between lookups is a normal state and not misuse.

Here is an example. The keys are 0, 10 and 20, and a lookup for 25 leaves the cursor at 2. The entry for 20 is then removed, so the size is 2. Another lookup for 25 now reads `keyAt(2)` at once, which is past the end. If that read does not throw, the method still finishes with `valueAt(2)`, which is not the value for key 10 that the caller expects.

The empty array is the same problem in its plainest form. When the array has no entries, the cursor becomes 0, both loops are skipped, and `valueAt(0)` is requested from an empty array. No answer is correct here, so returning `null` is the honest result. Because the array is empty, I also set the cursor back to -1. The next call after entries appear then starts from the same unset state as a new holder.

I could catch the exception around the loops, or walk from index 0 every time and drop the cursor. Catching still leaves the stale-slot case on platforms that do not throw, and it hides the fault. Dropping the cursor gives up the locality the method exists for. Clamping is simpler and keeps that locality. I read `size()` once. If it is 0, I return `null`. Otherwise I pull any cursor at or past `size` back to `size - 1` before the first `keyAt`. From that point the existing loops only ever see valid indices: the step-back loop stops at 0, and the forward loop stops at `size - 1`.

I also use the local `size` in the forward loop's bound instead of calling `values.size()` again. Nothing in the method changes the array, so the value is the same, and the single size the method checks is then also the one it steps within. The step-back loop needs no other change, because the clamp already guarantees its starting index is valid.

With the new lines, the example runs as follows. The cursor 2 is clamped to 1. `keyAt(1)` is 10, and 25 is not below it, so the step-back loop stops. The forward loop sees that 1 is not below `size - 1`, which is 1, and stops. The method returns the value for key 10, which is the correct "at or before" answer. A lookup for 5 in the same shrunken array starts at 1 and steps back to 0, because 5 is below 10. It then returns the value for key 0, as it would have done before.

Nothing changes when the cursor is already in range. A cursor below `size` skips the clamp, and both loops behave as before. That includes the documented behaviour that a key below every key returns the first value. The one result a caller can newly see is `null` for an empty array, where today the call fails or returns a leftover slot. I state that in the method's comments. I also update the constructor's comment about the -1 cursor, because the method can now set it back to -1 as well as moving it off -1.

Other `number` roles in this holder are a running total, a pair count, a status code or a peer number. They belong to other constructors and other methods. None of them reads this cursor, so the change stays inside this lookup and the comment on the field it starts from.

A test should fill keys 0, 10 and 20, look up 25, remove key 20 and look up 25 again. It should expect the value for 10 and no exception. It should then clear the array and expect `null`, and after adding a single key it should expect that key's value. That last step confirms the cursor was set back to -1 and then to 0. A test that looks up neighbouring keys on an unchanged array should confirm the same results as today.

@@ -194,8 +194,20 @@
         // `number` is a cursor into the sparse array and persists between calls. Keys near the
         // previous one therefore cost only a few steps.
         SparseArray values = (SparseArray) this.first;
+        int size = values.size();
+        // An empty array has no value at or before any key. The cursor goes back to unset and
+        // null is returned instead of reading index 0 of an empty array.
+        if (size == 0) {
+            this.number = -1;
+            return null;
+        }
+        // Entries may have been removed since the last call. A cursor at or past the current size
+        // is pulled back to the last entry before any key is read, so both loops below only see
+        // valid indices.
         if (this.number == -1) {
             this.number = 0;
+        } else if (this.number >= size) {
+            this.number = size - 1;
         }
         // Steps the cursor back while the requested key is below the cursor's key, stopping at 0.
         while (true) {
@@ -208,7 +220,7 @@
         // Steps the cursor forward while the next key is still at or below the requested one. With
         // keys 0, 10, 20 and key 15, the cursor lands on 10. If the key is below every key, the
         // first value is returned.
-        while (this.number < values.size() - 1 && key >= values.keyAt(this.number + 1)) {
+        while (this.number < size - 1 && key >= values.keyAt(this.number + 1)) {
             this.number++;
         }
         return values.valueAt(this.number);
@@ -727,7 +739,8 @@
         this.kind = 12;
         this.first = new SparseArray<>();
         this.second = keyedSource;
-        // -1 marks the cursor as unset; `getValueAtOrBefore` moves it to 0 before use.
+        // -1 marks the cursor as unset; `getValueAtOrBefore` moves it to 0 before use and sets it
+        // back to -1 whenever it finds the array empty.
         this.number = -1;
     }
 
